The order endpoints take a bare Int id, and that number can name either a shoe order or a product order depending on the URL prefix. Nothing stops a product order id from reaching a shoe endpoint, and deleteOrder does not even say which kind it serves. Let callers state the kind once with the id. Payment information, paying, wh_pay and cancelling should then reach the matching endpoint for either kind. Delete, confirm, flaw confirmation and lease status update should accept shoe orders only. Existing methods, requests and results must stay as they are.

The file's own header states the weakness: path segments such as orderId come from an Int argument, so the same number can name a shoe order or a product order depending on the URL prefix. The kind of an order therefore lives only in the caller's choice of method. Once an id has been stored in a variable or passed between screens, nothing in its type says which prefix it belongs to.

Some method names make this worse. deleteOrder posts to api/my/shoe_orders/{orderId}/delete, so it serves shoe orders only, yet neither its name nor its comment says so. getProductPaymentShow at least carries the word Product, but a caller who holds only an Int still has to remember that this is the right choice for that particular number.

Take id 42, held for a product order. Today deleteOrder(42) compiles and sends a POST to api/my/shoe_orders/42/delete, which asks the server about shoe order 42. That is a different order if one exists, and probably a refusal if none does. The opposite mistake works the same way: getProductPaymentShow(42) with a shoe order's id requests api/my/product_orders/42/v2_payment_show. In both cases the compiler has no reason to object.

What is missing is a value that keeps the number and its kind together. I add a sealed class OrderRef with two data classes, Shoe and Product, each holding an orderId. A sealed class suits this better than an Int paired with an enum or a boolean flag, because each kind is then a type of its own. A function can accept OrderRef when both kinds are valid, and OrderRef.Shoe when only one is.

That difference matters because the operations fall into two groups. Payment information, paying, wh_pay and cancelling exist for both kinds, so they take an OrderRef and choose the endpoint. Delete, confirm, flaw confirmation and lease status have a shoe endpoint only, so their new forms take OrderRef.Shoe. With an enum, the second group would need a runtime check and some failure to report. With the sealed class, passing OrderRef.Product(42) to deleteShoeOrder does not compile.

The obvious place for these helpers is inside OrderApi, as methods with bodies, but I decide against it. The program obtains its OrderApi from Retrofit's create call, so the implementation is a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at run time. Top-level extension functions avoid the question, and I write that rule into the interface's KDoc so that the next helper goes to the right place.

Another option is to change the existing signatures to take OrderRef directly. That would break every caller that passes an Int. It would also need a converter for the path argument, since Retrofit would otherwise put the object's string form into the URL. Keeping the endpoint methods on Int means that the annotations, paths and return types keep describing the same requests, and callers can move over one at a time.

Merging each pair into one endpoint with the prefix as a path parameter does not work either, because the pairs are not uniform. Product payment information puts the id in the path, whereas getV2PaymentShow sends it as the order_id query parameter. Paying a product order is a POST to v3_pay_way, whereas payShoeOrder is a PUT to v2_pay_way. A single template cannot express those differences, so choosing between two declared methods is the honest form.

With the new functions, getOrderPaymentShow(OrderRef.Product(42)) calls getProductPaymentShow(42) and requests api/my/product_orders/42/v2_payment_show. getOrderPaymentShow(OrderRef.Shoe(42)) calls getV2PaymentShow(42) and sends order_id=42. The number is the same in both calls, and the kind alone decides the request. Each when is used as an expression over a sealed class, so a third kind of order would make all four functions fail to compile until it is handled.

Return types need some care. payOrder returns ChargeRsp bare, because the interface KDoc names payProductOrder and payShoeOrder among the methods without the BaseResponse envelope. The other helpers return the enveloped types of the methods they call. I do not wrap the payment result to make it uniform, since that would hide what the server actually sends.

The helpers add no behaviour beyond the choice of method. They return the Observable they receive, so the request still goes out only on subscription, and errors arrive as they do from the underlying call. payOrder passes the caller's map on without copying or altering it, and its parameter keeps the name pay_params that payProductOrder's declaration already uses.

There is one limit that I accept. OrderRef records what the caller claims, and it cannot verify that 42 really is a product order. The benefit comes from creating the reference where the id is first read from a response, because the kind is known there, and passing the reference on from that point. I say this in the KDoc, since wrapping an Int just before the call would bring back the original guess.

Names need a moment's thought too. An extension that shares a member's name but takes a different parameter type would resolve correctly, yet it would blur which of the two is being called. So the helpers have names of their own, and the shoe-only ones say Shoe. The comments on getProductPaymentShow, deleteOrder and payProductOrder then point to the helpers, so that somebody who reaches the Int methods first finds the safer route.

A test should pin down the routing, because that is where a swapped branch would go unnoticed: both branches of each when have the same type. A recording implementation of OrderApi is enough. For each of the four shared operations it should be called once with Shoe(42) and once with Product(42), checking the method reached, the id and, for payOrder, that the same map arrives. The four shoe-only helpers need one check each, including that confirmShoeFlaw forwards its status value unchanged.

@@ -4,7 +4,8 @@
  * that sends its request only once subscribed. Methods marked FormUrlEncoded send their Field and
  * FieldMap values as a form body, and Retrofit rejects Field parameters without that mark. Path
  * segments such as orderId are filled from the Int argument, so the same number can name a shoe
- * order or a product order depending on the URL prefix.
+ * order or a product order depending on the URL prefix. OrderRef keeps the number together with its
+ * kind, and the extension functions after the interface choose the endpoint from that kind.
  */
 package order.http
 
@@ -35,9 +36,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * An order id together with the kind of order it names. Shoe orders and product orders are numbered
+ * separately, so Shoe(42) and Product(42) are different orders.
+ *
+ * Create the reference where the id is read from a response, since the kind is known there, and pass
+ * the reference on instead of the bare Int.
+ */
+sealed class OrderRef {
+
+    abstract val orderId: Int
+
+    //鞋订单，对应 api/my/shoe_orders
+    data class Shoe(override val orderId: Int) : OrderRef()
+
+    //产品订单，对应 api/my/product_orders
+    data class Product(override val orderId: Int) : OrderRef()
+}
+
+/**
  * Most methods wrap their payload in BaseResponse, but getProductOrders, createProductOrder,
  * payProductOrder, getNewProductOrder and payShoeOrder return their types bare, so callers must
  * read results from those types without the envelope.
+ *
+ * Retrofit implements this interface through a proxy, so only annotated endpoint methods belong
+ * here. Helpers with a body are extension functions after the interface.
  */
 interface OrderApi {
 
@@ -67,7 +89,12 @@
     @GET("api/my/shoe_orders/order_list")
     fun getOrderList(@QueryMap params: ArrayMap<String, String>): Observable<BaseResponse<MutableList<OrderListRsp>>>
 
-    //获取产品订单支付信息
+    /**
+     * 获取产品订单支付信息
+     *
+     * Product order counterpart of getV2PaymentShow, which sends the id as the order_id query
+     * parameter instead of a path segment. getOrderPaymentShow chooses between the two.
+     */
     @GET("api/my/product_orders/{orderId}/v2_payment_show")
     fun getProductPaymentShow(@Path("orderId") orderId: Int): Observable<BaseResponse<OrderPayRsp>>
 
@@ -81,7 +108,12 @@
     @POST("api/my/shoe_orders/{orderId}/flaw_confirm")
     fun confirmFlaw(@Path("orderId") orderId: Int, @Field("status") status: Int): Observable<BaseResponse<Void?>>
 
-    //删除订单
+    /**
+     * 删除订单
+     *
+     * Serves shoe orders only, although the name does not say so. deleteShoeOrder accepts nothing
+     * but a shoe order.
+     */
     @POST("api/my/shoe_orders/{orderId}/delete")
     fun deleteOrder(@Path("orderId") orderId: Int): Observable<BaseResponse<Void?>>
 
@@ -109,7 +141,12 @@
     @GET("api/my/shoe_orders/orders")
     fun getOrders(@QueryMap map: ArrayMap<String, String>): Observable<BaseResponse<SneakerListRsp>>
 
-    //支付产品订单接口
+    /**
+     * 支付产品订单接口
+     *
+     * Product order counterpart of payShoeOrder, which is a PUT to v2_pay_way. payOrder chooses
+     * between the two.
+     */
     @FormUrlEncoded
     @POST("api/my/product_orders/{orderId}/v3_pay_way")
     fun payProductOrder(
@@ -184,3 +221,54 @@
     @POST("api/sindex/shoe_orders/{orderId}/pay_shoe")
     fun payShoe(@Path("orderId") orderId: Int): Observable<BaseResponse<Void?>>
 }
+
+//获取订单支付信息，按订单类型选择接口
+fun OrderApi.getOrderPaymentShow(order: OrderRef): Observable<BaseResponse<OrderPayRsp>> =
+    when (order) {
+        is OrderRef.Shoe -> getV2PaymentShow(order.orderId)
+        is OrderRef.Product -> getProductPaymentShow(order.orderId)
+    }
+
+/**
+ * 支付订单，按订单类型选择接口
+ *
+ * Returns ChargeRsp without the BaseResponse envelope, as both underlying endpoints do.
+ */
+fun OrderApi.payOrder(
+    order: OrderRef,
+    pay_params: MutableMap<String, String>
+): Observable<ChargeRsp> =
+    when (order) {
+        is OrderRef.Shoe -> payShoeOrder(order.orderId, pay_params)
+        is OrderRef.Product -> payProductOrder(order.orderId, pay_params)
+    }
+
+//wh_pay 接口，按订单类型选择
+fun OrderApi.getOrderWhPay(order: OrderRef): Observable<BaseResponse<WeFlowerRsp>> =
+    when (order) {
+        is OrderRef.Shoe -> getShoeWhPay(order.orderId)
+        is OrderRef.Product -> getWhPay(order.orderId)
+    }
+
+//取消订单，按订单类型选择接口
+fun OrderApi.cancelOrder(order: OrderRef): Observable<BaseResponse<Void?>> =
+    when (order) {
+        is OrderRef.Shoe -> cancelShoeOrder(order.orderId)
+        is OrderRef.Product -> cancelProductOrder(order.orderId)
+    }
+
+//删除鞋订单，产品订单没有对应接口
+fun OrderApi.deleteShoeOrder(order: OrderRef.Shoe): Observable<BaseResponse<Void?>> =
+    deleteOrder(order.orderId)
+
+//确认鞋订单，产品订单没有对应接口
+fun OrderApi.confirmShoeOrder(order: OrderRef.Shoe): Observable<BaseResponse<Void?>> =
+    confirmOrder(order.orderId)
+
+//鞋订单瑕疵确认，产品订单没有对应接口
+fun OrderApi.confirmShoeFlaw(order: OrderRef.Shoe, status: Int): Observable<BaseResponse<Void?>> =
+    confirmFlaw(order.orderId, status)
+
+//更新鞋订单租赁状态，产品订单没有对应接口
+fun OrderApi.updateShoeLeaseStatus(order: OrderRef.Shoe): Observable<BaseResponse<Void?>> =
+    updateLeaseStatus(order.orderId)
